The most-played bookkeeping in PositionTracker is hard to read. The table name appears three times as a bare literal. The "most played" playlist is a bare -2 explained only by a comment. The tenth-of-a-song rule is a bare 10, computed twice in one expression. Make the code say what these values mean, without changing how plays are counted, stored or announced.

saveToDb turns a listened time into a number of plays and writes them to the song's row. Plays are `listened` divided by a tenth of the song's duration, with 1 as the divisor when that tenth rounds down to 0. The divisor is written inline as `song.duration / 10 > 0 ? song.duration / 10 : 1`, so the division appears twice and the meaning of 10 lives only in the class comment. In the background task, "table_most_played" is typed out for the update, the insert and the row count. "id_song" is typed once as a column and again inside the where clause. -2 is passed to updateSongCount with a comment that explains it. The broadcast name is an inline string too. None of this is wrong, but every value is a literal whose meaning depends on nearby comments and on keeping repeated strings in sync.

I want private named constants at the top of the class, each with a short doc comment: the table, the id column, the Most played playlist id, the number of parts a song is split into, and the action sent once the counts change. The divisor becomes a local `playLength` computed once and clamped to 1 in its own line, so the two-step rule reads plainly. The constants are private because callers only use the constructor, updateProgress, saveToDb and the public fields, and none of those change. I could also pull out the other column names ("title", "artist", "position" and so on). But they appear only once each, so naming them adds length without removing any duplication. "id_song" is the one that has to match between the row values and the where clause.

The values must stay exactly the same. The table and column names are part of the stored schema. The broadcast string is probably matched by listeners elsewhere. The playlist database must still see -2. Concatenating the column constant with " =?" gives the same "id_song =?" text as before. `playLength` is declared long, so it holds the quotient whether `song.duration` is int or long. `listened / playLength` is still a long division cast to int, exactly as now. The comment about -2 becomes redundant once the constant carries it, so it moves into that constant's doc instead of being left beside the call.

Two examples. A 200000 ms song listened for 65000 ms gives a divisor of 20000 and 3 plays, both today and with `playLength`. A 5 ms song gives 5 / 10 = 0, which today falls back to a divisor of 1. With the new lines `playLength` is 0, is clamped to 1, and 65000 ms listened still yields 65000 plays. The early returns for a null song, a non-positive id or duration, and zero plays stay as they are.

A test should pin the arithmetic: the 200000/65000 case gives 3, a duration below 10 uses a divisor of 1, and a listened time under one tenth gives no write at all. A database check should confirm that the row is still written to table_most_played under id_song, that a second call updates the row rather than inserting a duplicate, and that the position keeps accumulating.

@@ -10,6 +10,17 @@
  * listened 65000 ms counts 3).
  */
 public final class PositionTracker {
+    /** Table of my_data_song_v1.sql that holds one row per played song. */
+    private static final String TABLE_MOST_PLAYED = "table_most_played";
+    /** Column of TABLE_MOST_PLAYED holding the song id; rows are matched on it. */
+    private static final String COLUMN_ID_SONG = "id_song";
+    /** Id of the Most played entry of the playlist list. */
+    private static final int PLAYLIST_MOST_PLAYED = -2;
+    /** A song is split into this many parts; each part listened counts one play. */
+    private static final int PARTS_PER_PLAY = 10;
+    /** Action sent once the most played counts have changed. */
+    private static final String ACTION_NOTIFY_PLAYLISTS = "action_notify_changer_playlists";
+
     public final Context context;
     public MediaItem song;
     /** Listened ms of the song, up to the last updateProgress. */
@@ -35,7 +46,10 @@
     /** Adds the plays that the listened time makes to the song's row, in the background. */
     public final void saveToDb(long listened, MediaItem song) {
         if (song == null || song.id <= 0 || song.duration <= 0) return;
-        final int plays = (int) (listened / (song.duration / 10 > 0 ? song.duration / 10 : 1));
+        // ms of listening that make one play; very short songs still count per ms
+        long playLength = song.duration / PARTS_PER_PLAY;
+        if (playLength <= 0) playLength = 1;
+        final int plays = (int) (listened / playLength);
         if (plays <= 0) return;
         final MediaItem played = song;
         QueueManager.saveExecutor.execute(() -> {
@@ -43,7 +57,7 @@
             try {
                 int count = helper.getMostPlayedPosition(played.id) + plays;
                 ContentValues values = new ContentValues();
-                values.put("id_song", played.id);
+                values.put(COLUMN_ID_SONG, played.id);
                 values.put("title", played.title);
                 values.put("artist", played.artist);
                 values.put("duration", played.duration);
@@ -52,15 +66,14 @@
                 synchronized (SongDatabaseHelper.LOCK) {
                     SQLiteDatabase db = helper.getWritableDatabase();
                     // one row per song: update it, or insert it the first time
-                    if (db.update("table_most_played", values, "id_song =?", new String[]{String.valueOf(played.id)}) == 0) {
-                        db.insert("table_most_played", null, values);
+                    if (db.update(TABLE_MOST_PLAYED, values, COLUMN_ID_SONG + " =?", new String[]{String.valueOf(played.id)}) == 0) {
+                        db.insert(TABLE_MOST_PLAYED, null, values);
                     }
                 }
-                // -2 is the Most played entry of the playlist list.
                 PlaylistDatabase playlists = new PlaylistDatabase(context);
-                playlists.updateSongCount(helper.countRows("table_most_played"), -2, played.id);
+                playlists.updateSongCount(helper.countRows(TABLE_MOST_PLAYED), PLAYLIST_MOST_PLAYED, played.id);
                 playlists.close();
-                ActionLogger.send(context, "action_notify_changer_playlists");
+                ActionLogger.send(context, ACTION_NOTIFY_PLAYLISTS);
             } catch (Exception e) {
                 CrashlyticsWrapper.getInstance().recordException(e);
             } finally {
